In the spot-the-difference game, a child who keeps tapping wrong places inside the pictures gets only the shaking error mark and the error sound each time. Help arrives only when the idle hint timer runs out, which probably needs a stretch with no taps. A child who is stuck but still tapping can go on missing for a long time.

After a few misses in a row inside the pictures, the game should point at a remaining zone at once. Hosts should be able to change how many misses it takes or turn this off. The default is three.

The touch listener on pieceSpaceView sorts every accepted press three ways. A press outside both pictures does nothing beyond raising answerNumber. A press inside a zone either marks a new find or is a harmless repeat tap on a found zone. A press inside a picture but outside every zone is a miss. The miss path shows and shakes the reused mErrorTipView and plays the first error audio as an effect. It closes the touch gate for 600 ms and then reopens it. Nothing on that path keeps track of how often the player has missed. The only hint in the game is showPromptLottie. It is an override of the base class and is probably driven by the timer that reTiming and cancelTiming control. That timer measures idleness and does not respond to repeated wrong answers.

I want a count of consecutive misses and a threshold that fires the existing hint as soon as the count reaches it. showPromptLottie already does the right thing. It places the tip icon at the top-left corner of index 0 of mUnSelectList and mDownUnSelectList, scales both icons, removes them 5000 ms later and calls reTiming. I reuse it as it is. A second, different hint style would be more code and would teach the child two signals for the same thing.

I count only true misses, the ones that reach the error-tip branch. Taps outside both pictures are already ignored without feedback, and treating them as misses would punish stray touches on the tally row or the bar. A repeat tap on a found zone sets isIncludePoint to true and breaks out of the loop. It is not wrong, so it neither adds to the count nor clears it. A new find clears the count, next to the existing answerNum++ and before checkGameOver. When the automatic hint fires, the count clears as well, so the child gets another full run of misses before the next one.

There is one interaction with the idle timer. showPromptLottie ends by calling reTiming in its delayed removal runnable. If the timer was still running when the miss hint started, a timer-driven hint could probably stack on top of the miss-driven one. Later there would also be two reTiming calls. So before calling showPromptLottie from the miss path I call cancelTiming, which the file already uses in onPause and checkGameOver. The hint's own reTiming then restarts the timer once the icons go away. That matches how a timer-driven hint ends.

The second interaction is with hintShowing. That flag is true only while a tally icon is in flight from performGuideAnim, and showPromptLottie returns early while it is set. If I cancelled the timer and then called showPromptLottie during that window, the early return would skip reTiming. The idle timer would then stay off until the next hint or resume. So the miss path checks hintShowing itself and does not fire while it is true. The count stays where it is, and the next miss after the icon lands triggers the hint.

Nothing today records whether hint icons are on screen. During the 5000 ms display, misses would keep climbing and a new hint would stack on the old one. I add a flag that showPromptLottie sets right after it adds both icons to pieceSpaceView. The removal runnable clears it just before reTiming. The miss path counts misses only while no hint is visible and fires only while the flag is clear. A child who keeps tapping wrong spots while the arrow is showing is not given a second arrow on top of it. I deliberately leave the timer-driven path in showPromptLottie unguarded by this flag. The task does not ask for a change there.

I also check !mUnSelectList.isEmpty() before firing. A miss can only happen while isTouch is true, and checkGameOver sets isTouch to false once the list empties, so in practice the list is not empty here. The check costs nothing and keeps cancelTiming from running when showPromptLottie would skip the hint. It also matches the size check inside showPromptLottie.

For the option, I add a public setter on the view that takes the threshold. Zero or a negative value turns automatic hints off and leaves the idle-timer hint alone. The setter clamps with Math.max(0, threshold) and clears the running count so a new threshold starts fresh. The default is three, kept in a private constant. Both activities create the view with the constructor and never need to call the setter, so their code compiles and behaves as the task asks without any change. Nothing is stored or sent to a server, and onRightChoose still receives the same elapsed seconds and answerNumber. A hint does not change the attempt count.

As an example, take the default threshold of three and a freshly started game with the prompt finished, so isTouch is true. The child taps three times inside the upper picture, away from every zone. Today each press shows the error mark, plays the error audio and locks input for 600 ms, and nothing else happens. With the new lines the first two presses do exactly that and leave the count at 1 and then 2. The third press does the same error feedback, reaches the threshold, resets the count to 0 and cancels the timer. It then calls showPromptLottie, which puts the tip icons at the top-left corners of mUnSelectList.get(0) and mDownUnSelectList.get(0) and clears them after 5000 ms.

A second example: the child misses twice, then finds a zone, then misses twice more. The find resets the count to 0 next to answerNum++. After the two later misses the count is 2, so no hint appears. With the threshold set to 0 through the setter, the count still rises but the threshold check is false, and the game behaves exactly as it does today.

Timing is not disturbed in a way that matters for the score. downTotalTime is computed from mQuizTime in getTotalTime, and the new code touches neither. Cancelling the idle timer only delays the next idle hint until the shown one is removed. The miss hint also sets hintShowed through showPromptLottie. That only matters to playCompleted while isFirst is true, and by the time a miss is possible isFirst is already false, because isTouch first opens in the same callback that runs playCompleted.

The file's header comment describes the flow of the game, and I extend it with one sentence about the miss-driven hint so it stays accurate. The new fields get short doc comments in the style of the neighbouring ones. The existing comment on hintShowing inside performGuideAnim is still true: the new check only reads the flag and does not change when it is set.

A test should pin down a few things. Two misses leave no hint icons in pieceSpaceView, and a third adds two. A new find between misses restarts the count. Misses during a visible hint do not queue another. A threshold of zero disables the feature. The existing game test only reads mUpRectList and mDownRectList, and those lists are untouched, so it keeps working and can tap outside the first zone to produce the misses.

@@ -4,8 +4,9 @@
  * activity and wire the listeners. setData loads the background and, on the first global layout,
  * builds the pictures, the hit rectangles and the tally icons. Touch input stays locked until the
  * spoken prompt finishes or fails. Each correct tap marks both copies of a zone, plays effects and
- * moves an icon into the tally row. When no zones remain, checkGameOver reports time and attempt
- * count to mListener after a delay.
+ * moves an icon into the tally row. Several misses in a row inside the pictures (three by default)
+ * bring up a hint at once, without waiting for the idle timer. When no zones remain, checkGameOver
+ * reports time and attempt count to mListener after a delay.
  */
 package com.drabero.componentclassroom.widget.distinct;
 
@@ -125,6 +126,25 @@
     private boolean isFirst = true;
     private boolean hintShowed = false;
     private boolean hintShowing = false;
+    /**
+     * True from the moment the two hint icons are added until they are removed 5000 ms later.
+     * Misses are not counted and no automatic hint starts while one is already on screen.
+     */
+    private boolean promptVisible = false;
+    /**
+     * Default number of consecutive misses after which a hint is shown without waiting for the
+     * idle timer.
+     */
+    private final static int DEFAULT_MISS_HINT_THRESHOLD = 3;
+    /**
+     * Misses inside a picture since the last newly found zone or the last automatic hint. Taps
+     * outside both pictures and repeat taps on found zones leave it unchanged.
+     */
+    private int consecutiveMisses = 0;
+    /**
+     * Number of consecutive misses that triggers an automatic hint. Zero turns the feature off.
+     */
+    private int missHintThreshold = DEFAULT_MISS_HINT_THRESHOLD;
     private CoursePlayStepBean.StepsBean mDataBean;
     /**
      * Bounds of the upper and lower pictures. Taps outside both are ignored without error
@@ -276,6 +296,8 @@
                                 // The counter is bumped before checkGameOver so the tally index
                                 // and the end check see the new state.
                                 answerNum++;
+                                // A new find ends the current run of misses.
+                                consecutiveMisses = 0;
                                 isTouch = true;
                                 checkGameOver();
                                 isIncludePoint.set(true);
@@ -317,6 +339,20 @@
                             mErrorTipView.setVisibility(GONE);
                             isTouch = true;
                         }, 600);
+                        // After enough misses in a row, point at a remaining zone straight away
+                        // instead of waiting for the idle timer. The timer is cancelled first
+                        // because the hint restarts it when its icons are removed. Nothing fires
+                        // while a tally icon is in flight, since showPromptLottie would then
+                        // return without restarting the timer.
+                        if (!promptVisible) {
+                            consecutiveMisses++;
+                        }
+                        if (missHintThreshold > 0 && consecutiveMisses >= missHintThreshold
+                                && !hintShowing && !promptVisible && !mUnSelectList.isEmpty()) {
+                            consecutiveMisses = 0;
+                            cancelTiming();
+                            showPromptLottie();
+                        }
                     }
                 }
             }
@@ -512,6 +548,7 @@
             if (pieceSpaceView != null) {
                 pieceSpaceView.addView(mUpImage);
                 pieceSpaceView.addView(mDownImage);
+                promptVisible = true;
 //                设置 ViewTreeObserver 来获取视图的宽高这种方式，draw 完成之前都可以通过调用其 addOnPreDrawListener() 函数来设置一个监听来获取
                 pieceSpaceView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -524,6 +561,7 @@
                         new Handler().postDelayed(() -> {
                             ((ViewGroup) mUpImage.getParent()).removeView(mUpImage);
                             ((ViewGroup) mDownImage.getParent()).removeView(mDownImage);
+                            promptVisible = false;
                             reTiming();
                         }, 5000);
                         return true;
@@ -540,6 +578,16 @@
     private void play(String url, boolean soundEffect) {
         this.soundEffect = soundEffect;
         mediaPlayerManager.play(mContext, url);
+    }
+
+    /**
+     * Sets how many consecutive misses inside the pictures bring up a hint at once. Zero or a
+     * negative value turns automatic hints off; the idle-timer hint is unaffected. The default is
+     * three. The running count of misses starts again from zero.
+     */
+    public void setMissHintThreshold(int threshold) {
+        missHintThreshold = Math.max(0, threshold);
+        consecutiveMisses = 0;
     }
 
     /**
